The init settings task can report two outcomes for one run. It posts onSuccess before it writes init_settings to preferences. If that write throws, the catch branch then posts onFailed with 90003, so the caller gets a success and then a failure. Even when nothing fails, a success handler that reads the stored value may find it not yet written. The task should store the value before it reports success, and each run should report exactly one outcome. The repeated main-thread posting and the hand-built key list should be simplified so the flow is easy to follow.

Right now run() builds a URL, performs a GET and parses the body. It reports to the callback through one of five branches: empty response, unsuccessful result, success with data, success without data, and the catch-all. Every branch builds its own anonymous Runnable, checks callback for null and calls onFailed or onSuccess, then hands it to a main-looper Handler. The success branch is the odd one. It posts onSuccess(data.toString()) first and only then calls SharePrefHelper.getInstance().setPref("init_settings", data.toString()). The header comment already admits that the callback may run before the value is stored.

That ordering causes two problems. The first is a race. The post only queues the Runnable, so whether the main thread reads preferences before or after the write depends on scheduling. A caller that responds to onSuccess by reading init_settings through the preference helper can see the previous value, or none at all. The second problem is worse. setPref runs inside the try block, so anything it throws lands in the catch branch, and that branch posts onFailed(90003, t.toString()). At that point onSuccess is already queued. The caller gets onSuccess followed by onFailed for the same run. The callback contract suggests one outcome per request, and a caller that tears down a loading state on the first callback and shows an error on the second would behave badly.

The fix for both is to reorder the success branch. I compute the settings string once, write it, and post onSuccess only after the write returns. If the write throws, nothing has been posted yet, so the catch branch reports a single onFailed with 90003. This is the simpler of the two policies I considered. The other was to catch a failing write locally, log it and still report success. That would hide the failure from the caller, and a caller that then reads init_settings would get a stale value while believing the fetch succeeded. Reporting the failure is more honest, and it keeps the rule in the existing comment that failure paths leave any earlier stored value untouched.

With the order settled, the five copies of the posting boilerplate are the next thing in the way. Each copy is about eight lines that differ only in the arguments. Reading the branches side by side means spotting which line changed inside an anonymous class. I will add two private helpers, postFailed(errCode, errMsg) and postSuccess(data). Each wraps the null check on callback and posts to the main looper. Every branch then becomes one line that names its outcome. The helpers take final parameters so the anonymous Runnable can capture them, which keeps the file's existing style of anonymous classes rather than lambdas.

The helpers need a Handler, and that pulls the Handler out of run(). Today run() creates one at the top of the try block. The catch branch cannot see that local, so it creates a second one, and a comment explains why. A private final field initialised with new Handler(Looper.getMainLooper()) serves both places. The main looper always exists in an app process, so creating the handler when the task is constructed rather than when it runs changes nothing observable. The catch comment about the out-of-scope handler becomes false and goes away.

The non-success branch currently reads err_no and err_tips inside the posted Runnable, on the main thread. With the helper, I read them on the calling thread and pass the values in. The parsed JSONObject is never modified after parsing, so optInt and optString return the same values on either thread. The error code and tips that reach onFailed stay the same.

The key list gets a small cleanup in the same spirit. The URL is built with a chain of append calls with a comma between each name. The comment above it warns that adding a key means adding another comma and name by hand. I will move the names into a static final String array and join it with TextUtils.join. The class already uses TextUtils, so this needs no new import. The request stays byte-for-byte the same, since the server protocol must not move. For a base URL B, the current code sends B followed by "&keys=next_req_interval,req_frequency_control_switch,next_refresh,max_get_inv_code_t,inv_code_patterns". The joined form produces exactly that string, with the same order and no trailing comma. Adding a key becomes one more array element, and the comment is updated to say so.

Here are the two cases that differ, with values. Suppose the server returns a successful body whose data object serialises to some string S, and setPref throws a RuntimeException. The current code queues onSuccess(S) and then onFailed(90003, "java.lang.RuntimeException: ..."). Under the new lines, only onFailed(90003, "java.lang.RuntimeException: ...") is queued. Now suppose the write succeeds. The current code posts onSuccess(S) before the write, so a main-thread read inside onSuccess may miss S. Under the new lines, setPref has already returned with S when onSuccess(S) is queued, so the read sees S.

The other outcomes are unchanged. An empty or null content still yields onFailed(90001, "response_empty"). A successful result without a data object still yields onFailed(90002, "data_empty"). A malformed non-empty body still throws in the JSONObject constructor and becomes 90003, and the Logger.d call in the catch stays where it is. A null callback is still tolerated at delivery time, because the helpers keep the null check inside the posted Runnable, as every branch does today. A null response object still throws from getContent() inside the try, as before.

The header comment needs rewording. It must now say that the write precedes the success callback, that each run reports exactly one outcome, and that a failing preference write is one of the things reported as 90003. The inline comment in the success branch gets the same explanation next to the reordered lines, so the ordering is not reversed again later.

A test should pin down the ordering and the single outcome. It can run the task with a fake settings layer that returns a successful body, and check that the stored init_settings equals the string passed to onSuccess at the moment onSuccess runs. A second case can make the preference write throw and assert that onFailed fires once with 90003 and onSuccess never fires. A third case can capture the requested URL and compare it with the fixed key string above. That guards the refactored URL building against a dropped or reordered key.

@@ -2,9 +2,10 @@
  * Requests a fixed set of init settings keys with a GET and reports the returned data object to an
  * InitSettingsCallback as a JSON string. It also saves that same string in shared preferences
  * under init_settings. run() posts every callback to the main looper, while the network call,
- * parsing and preference write stay on the calling thread. The success callback is posted before
- * the write, so it may run before the value is stored. Anything thrown in run() is reported with
- * 90003 and also logged under the PL tag.
+ * parsing and preference write stay on the calling thread. The value is written before the success
+ * callback is posted, so the callback always finds it stored, and each run reports exactly one
+ * outcome. Anything thrown in run(), including a failed preference write, is reported with 90003
+ * and also logged under the PL tag.
  */
 package com.tt.ug.reward.game;
 
@@ -21,6 +22,19 @@
 
 public class InitSettingsTask implements Runnable {
 
+    /**
+     * Keys requested from the init settings endpoint, sent comma-joined after &keys= in this order.
+     */
+    private static final String[] INIT_SETTINGS_KEYS = {
+            "next_req_interval",
+            "req_frequency_control_switch",
+            "next_refresh",
+            "max_get_inv_code_t",
+            "inv_code_patterns"
+    };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private InitSettingsCallback callback;
 
     public InitSettingsTask(InitSettingsCallback callback) {
@@ -31,89 +45,63 @@
     public void run() {
         try {
             Logger.d("PL", "InitSettingRequest run");
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            String baseUrl = LuckyCatSettings.getInstance().getInitSettingsUrl();
-            StringBuilder url = new StringBuilder(baseUrl);
             // The keys are joined with commas after &keys=, giving base +
             // "&keys=next_req_interval,req_frequency_control_switch,next_refresh,max_get_inv_code_t,inv_code_patterns";
-            // adding a key means adding another comma and name here.
-            url.append("&keys=")
-                    .append("next_req_interval")
-                    .append(",")
-                    .append("req_frequency_control_switch")
-                    .append(",")
-                    .append("next_refresh")
-                    .append(",")
-                    .append("max_get_inv_code_t")
-                    .append(",")
-                    .append("inv_code_patterns");
-            NetResponse response = LuckyCatSettings.getInstance().executeGet(LuckyCatConfigManager.REQUEST_TYPE_API, url.toString());
+            // adding a key means adding it to INIT_SETTINGS_KEYS.
+            String url = LuckyCatSettings.getInstance().getInitSettingsUrl()
+                    + "&keys=" + TextUtils.join(",", INIT_SETTINGS_KEYS);
+            NetResponse response = LuckyCatSettings.getInstance().executeGet(LuckyCatConfigManager.REQUEST_TYPE_API, url);
             if (TextUtils.isEmpty(response.getContent())) {
                 // response empty
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90001, "response_empty");
-                        }
-                    }
-                });
+                postFailed(90001, "response_empty");
                 return;
             }
             // Parsing happens only after the empty check, so a malformed non-empty body is
             // reported through the catch branch as 90003.
             final JSONObject json = new JSONObject(response.getContent());
             if (!JsonResultUtils.isSuccess(json)) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int errCode = json.optInt("err_no");
-                        final String errTips = json.optString("err_tips");
-                        if (callback != null) {
-                            callback.onFailed(errCode, errTips);
-                        }
-                    }
-                });
+                postFailed(json.optInt("err_no"), json.optString("err_tips"));
                 return;
             }
             final JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(data.toString());
-                        }
-                    }
-                });
                 // The write happens only on success with a data object; every failure path leaves
-                // any earlier stored init_settings value as it was.
-                SharePrefHelper.getInstance().setPref("init_settings", data.toString());
+                // any earlier stored init_settings value as it was. It runs before the success
+                // callback is posted, so the callback always finds the value stored, and a failing
+                // write is reported once as 90003 instead of following an onSuccess.
+                final String settings = data.toString();
+                SharePrefHelper.getInstance().setPref("init_settings", settings);
+                postSuccess(settings);
             } else {
                 // request success, but no data field
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90002, "data_empty");
-                        }
-                    }
-                });
+                postFailed(90002, "data_empty");
             }
         } catch (Throwable t)  {
-            // The mainHandler from the try block is out of scope in the catch, so a new
-            // main-looper Handler is created here.
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(90003, t.toString());
-                    }
-                }
-            });
+            postFailed(90003, t.toString());
             Logger.d("PL", t.getMessage(), t);
         }
+    }
+
+    private void postFailed(final int errCode, final String errMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    private void postSuccess(final String data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
     }
 
     /**
